The grid keeps a column count, lets cards be added to a given column or spanning all of them, and reports per-column heights and bottoms that the card-adding code uses to pick the shortest column. Yet it still stacks every child in a single vertical run, whatever the count says. On wide screens, cards meant for side-by-side columns end up one under another, and the column figures describe a layout that never appears. When the column count is above one, the grid should really lay cards out in columns. Spanning cards should sit across all columns below the others, and a flipped card's back should appear in that card's column.

The class extends LinearLayout with a vertical orientation and relies entirely on the superclass to measure and place children. The public columnCount field and the column value in each child's GridLayoutParams only feed the bookkeeping at the end of onLayout. There, each visible child's height is added to columnHeights for its clamped column, and its bottom edge feeds columnBottoms. Nothing ever uses the column to decide where a child goes. With columnCount of 2, a card given column 1 is still drawn full width under the card before it.

That mismatch matters. The transaction that adds Now cards reads gridLayout.columnHeights[c] to choose a column and then passes that column to addCardView. The card container treats columnCount <= 1 as the narrow case, and the activity walks columnBottoms to work out an overlap. All of them assume the columns exist on screen. The column count is changed from outside, followed by onColumnCountChanged, so multi-column mode is clearly expected. The layout simply never honours it.

I will take over measuring and layout only when columnCount is above one. In that case onMeasure and onLayout use a column algorithm, and otherwise they call straight through to LinearLayout as now. The single-column path is the common one and is what existing screens rely on, so it should not move by a pixel. Leaving it to the superclass guarantees that, including weights, gravity and everything else LinearLayout does that a hand-written stacker would not copy.

Another route would be to nest one vertical LinearLayout per column inside the grid. That breaks every caller that treats the cards as direct children. indexOfChild, addView at an index, replaceView, hideViewsWithTag, getChildAtScrollY, setCollapsed and the back-of-card logic all work on the grid's own children. Keeping a flat child list and positioning children by column is the smallest model change. It also keeps the LayoutTransition working, because that transition animates changes in child bounds wherever they come from.

The algorithm goes like this. The content width is the measured width minus left and right padding, and a column is that width divided by columnCount, never negative. A child in a column is measured at exactly the column width less its horizontal margins. A spanning child gets the whole content width less its margins. Heights are measured exactly when the layout params give a fixed height and unspecified otherwise, because a card in a column is as tall as its content. Placement keeps a running bottom per column, starting at the top padding. A column child starts at its column's bottom plus its top margin. A spanning child starts at the lowest bottom of all columns, and afterwards every column's bottom becomes its own bottom. Measuring and laying out walk the same path, so I put that walk in one helper that either just computes the lowest bottom or also calls child.layout. The measured height is that lowest bottom plus the bottom padding, then resolved against the height spec.

Which column a child belongs to needs one consistent answer across measure, layout and the bookkeeping. Today the bookkeeping clamps with Math.max(0, Math.min(columnCount - 1, column)), so a spanning column of -1 lands in column 0. I will read any negative column as spanning and clamp the others to the last column. Children whose params are not GridLayoutParams count as column 0, as before. addCardView already turns -3 into -1, so "first" cards are spanning cards, which fits a header-like card at the top.

The bookkeeping in onLayout changes in one respect. A spanning child now adds its height to every column and raises every column's bottom. Once spanning cards really cover all columns, that is the only honest figure. If only column 0 were charged, the shortest-column choice would keep putting new cards into column 1 even though the span pushes both columns down equally. With a single column the result is identical to today. Column -1 previously clamped to 0, and "every column" is then just column 0.

Here is a worked example with a width of 1000, no padding or margins and columnCount 2. Card A is in column 0 with height 300, B in column 1 with height 200, C in column 0 with height 100, and D spans with height 50. Under the present lines LinearLayout stacks them full width. A is at 0–300, B at 300–500, C at 500–600 and D at 600–650. columnHeights comes out as 450 and 200, with D charged to column 0, and columnBottoms as 650 and 500. The bottoms describe no real column at all. Under the new lines A sits at left 0, top 0–300, width 500, and B at left 500, top 0–200. C goes under A at 300–400. D starts at the lower of the two bottoms, which is 400, and runs 400–450 across the full 1000. columnHeights becomes 450 and 250, columnBottoms becomes 450 and 450, and the grid measures 450 tall.

The second example is the same cards with columnCount 1. onMeasure and onLayout defer to LinearLayout, so positions are exactly as today. The bookkeeping gives column 0 a height of 300+200+100+50 = 650 and a bottom of 650, which is the same as the present code.

The flipped card's back needs attention. showBackOfCard builds the back's params with generateLayoutParams(card.getLayoutParams()), which creates a new GridLayoutParams from the card's params. Whether that constructor keeps the column is not something this class controls. In a single column it never mattered. With real columns, the back of a column-1 card would jump into column 0 while the card itself is gone. I will set the back's column explicitly from the card's resolved column, so the back takes the card's place as the class comment promises. When there is no card, the default params stay as they are.

onColumnCountChanged currently reallocates columnHeights and requests a layout, but it leaves columnBottoms at its old length until the next layout pass. A reader in between, such as the loop over columnBottoms, would see the old number of columns. I will reallocate both arrays there and fill the bottoms with the top padding, which is what the field's comment says an empty grid reports. requestLayout already triggers a new measure, so the new count takes effect.

There are edge cases. An unspecified width spec resolves to the suggested minimum width, and the column width is clamped at zero, so children are measured at width 0 rather than negative. Margins are honoured only when the params are MarginLayoutParams, which GridLayoutParams probably is, since it comes from LinearLayout's params. Gone children are skipped in both passes, so collapsing still works: setCollapsed hides everything but the first child and a flipped card and its back, and the rest take no space in any column. getChildAtScrollY still returns the first child in child order whose vertical range covers y. With columns, that is the earlier-added card of a row, which is reasonable for restoring a scroll position. Columns are equal width with no gutter; gutters can come from margins.

The class comment says children stack top to bottom, and the columnHeights comment says "the height of the cards in each column". Both need to describe columns and spanning cards correctly. The onColumnCountChanged comment should also say the grid is measured again.

A test should pin down several things. With columnCount 1, positions and columnHeights match the plain LinearLayout results. With columnCount 2, the example above gives those exact bounds, heights, bottoms and measured height. A spanning card follows the lowest column and raises both bottoms. The back of a column-1 card is placed in column 1. After onColumnCountChanged, both arrays have the new length before any layout.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 /**
- * The column of suggestion and card views under a search plate. Its children stack top to bottom;
- * adding and removing them animates while animations are enabled. A card can be flipped to show a
+ * The column of suggestion and card views under a search plate. With one column its children stack
+ * top to bottom; with more, each child is stacked in the column of its layout params, and a child
+ * with a negative column spans all columns below the lowest one. Adding and removing children
+ * animates while animations are enabled. A card can be flipped to show a
  * view on its back (its settings) in its place; flip listeners hear when that happens and when the
  * back closes. Scroll listeners hear when the container that holds the grid scrolls.
  */
 public class SuggestionGridLayout extends LinearLayout {
+    /** The number of columns; call onColumnCountChanged after changing it. */
     public int columnCount = 1;
-    /** The height of the cards in each column, worked out at each layout. */
+    /**
+     * The height of the cards in each column, worked out at each layout; a spanning card counts
+     * in every column.
+     */
     public int[] columnHeights = new int[1];
     /** The bottom edge of each column's last card, worked out at each layout (the top padding when empty). */
     public int[] columnBottoms = new int[1];
@@ -169,8 +175,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnCount <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int columnWidth = getColumnWidth(width);
+        int spanWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int horizontalMargins = 0;
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+            }
+            int childWidth = Math.max(0, (columnOf(child) < 0 ? spanWidth : columnWidth) - horizontalMargins);
+            int childHeightSpec = params != null && params.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+        int contentBottom = placeColumns(width, false);
+        int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        if (columnCount <= 1) {
+            super.onLayout(changed, l, t, r, b);
+        } else {
+            placeColumns(r - l, true);
+        }
         if (columnHeights.length != columnCount) {
             columnHeights = new int[columnCount];
         }
@@ -184,12 +225,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int column = 0;
-            if (child.getLayoutParams() instanceof GridLayoutParams) {
-                column = Math.max(0, Math.min(columnCount - 1, ((GridLayoutParams) child.getLayoutParams()).column));
-            }
-            columnHeights[column] += child.getHeight();
-            columnBottoms[column] = Math.max(columnBottoms[column], child.getBottom());
+            int column = columnOf(child);
+            if (column < 0) {
+                for (int c = 0; c < columnCount; c++) {
+                    columnHeights[c] += child.getHeight();
+                    columnBottoms[c] = Math.max(columnBottoms[c], child.getBottom());
+                }
+            } else {
+                columnHeights[column] += child.getHeight();
+                columnBottoms[column] = Math.max(columnBottoms[column], child.getBottom());
+            }
         }
         if (initialLayout) {
             setInitialLayout(false);
@@ -205,9 +250,11 @@
         setAnimationsEnabled(active);
     }
 
-    /** The column count changed: the columns are laid out again. */
+    /** The column count changed: the columns are measured and laid out again. */
     public void onColumnCountChanged() {
         columnHeights = new int[columnCount];
+        columnBottoms = new int[columnCount];
+        java.util.Arrays.fill(columnBottoms, getPaddingTop());
         requestLayout();
     }
 
@@ -367,8 +414,12 @@
         int index = indexOfChild(card);
         backOfCard = back;
         flippedCard = card;
-        addView(back, index < 0 ? getChildCount() : index + 1,
-                card != null && card.getLayoutParams() != null ? generateLayoutParams(card.getLayoutParams()) : generateDefaultLayoutParams());
+        GridLayoutParams backParams = card != null && card.getLayoutParams() != null
+                ? (GridLayoutParams) generateLayoutParams(card.getLayoutParams()) : generateDefaultLayoutParams();
+        if (card != null) {
+            backParams.column = columnOf(card);
+        }
+        addView(back, index < 0 ? getChildCount() : index + 1, backParams);
         if (card != null) {
             card.setVisibility(GONE);
         }
@@ -418,6 +469,60 @@
         setCollapsed(false);
     }
 
+    /** The column the child sits in, or -1 when it spans all columns. */
+    private int columnOf(View child) {
+        if (!(child.getLayoutParams() instanceof GridLayoutParams)) {
+            return 0;
+        }
+        int column = ((GridLayoutParams) child.getLayoutParams()).column;
+        return column < 0 ? -1 : Math.min(columnCount - 1, column);
+    }
+
+    private int getColumnWidth(int width) {
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columnCount);
+    }
+
+    /**
+     * Stacks the visible children in their columns from the top padding down; a spanning child
+     * starts below the lowest column and sets every column's bottom to its own. Moves the
+     * children there when apply is set, and returns the lowest bottom.
+     */
+    private int placeColumns(int width, boolean apply) {
+        int columnWidth = getColumnWidth(width);
+        int[] bottoms = new int[columnCount];
+        java.util.Arrays.fill(bottoms, getPaddingTop());
+        int lowest = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = columnOf(child);
+            MarginLayoutParams margins = child.getLayoutParams() instanceof MarginLayoutParams
+                    ? (MarginLayoutParams) child.getLayoutParams() : null;
+            int left = getPaddingLeft() + (column < 0 ? 0 : column * columnWidth);
+            int top = column < 0 ? lowest : bottoms[column];
+            if (margins != null) {
+                left += margins.leftMargin;
+                top += margins.topMargin;
+            }
+            int bottom = top + child.getMeasuredHeight();
+            if (apply) {
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            }
+            if (margins != null) {
+                bottom += margins.bottomMargin;
+            }
+            if (column < 0) {
+                java.util.Arrays.fill(bottoms, bottom);
+            } else {
+                bottoms[column] = bottom;
+            }
+            lowest = Math.max(lowest, bottom);
+        }
+        return lowest;
+    }
+
     @Override
     public GridLayoutParams generateDefaultLayoutParams() {
         return new GridLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
